When the token endpoint answers a refresh with a literal null body, the auth check wipes the stored token before it discovers that there is nothing to save. The caller gets an onFailed message, but the user is also silently logged out, even though the old refresh token was never replaced. A reply that carries no token should fail the check and leave the stored token exactly as it was. Good replies, parse failures and transport errors must behave as they do now. The handling of a reply should also be testable without going through the request queue.

Today the success listener in the constructor does everything inline. It parses the reply into an AccessToken, calls TokenManager.clearToken, then TokenManager.saveToken, then reports onSuccess(true). Any exception along the way falls into a chain of catches, and each catch turns it into a message for onFailed. The existing comment already admits the weak spot. A reply of literal null makes readValue return a null token without throwing. Clearing runs anyway, and only then does saveToken trip over the null and throw the NullPointerException that the chain catches.

That ordering is the cause of the problem. Parse failures are harmless: a body that is not JSON makes readValue throw before clearToken runs, so storage survives. The null reply is the one case that gets past parsing, and it destroys the stored token on the way to a failure. After that, the caller has a failed check and no token to retry with. For a routine check, that is much worse than a plain failure.

The fix is to look at the parsed token before storage is touched. If it is null, the check reports failure and returns. Only a non-null token goes on to clearToken and saveToken, in the same order as now. I keep clear-then-save because clearToken may reset more than saveToken overwrites, and I have no grounds to change what a successful refresh leaves in storage.

The main design question is how the null case reaches onFailed. ErrorMessages.getMessage is called with differently typed arguments in each catch, so it probably has overloads per exception type. Folding everything into a single catch, or inventing a new message, could change the text that callers see. So I pass a freshly built NullPointerException straight to ErrorMessages.getMessage, which picks the same overload the NullPointerException catch uses today. I considered throwing it so the catch chain handles it, but building it and calling onFailed directly, then returning, is clearer and cannot be confused with a real fault inside TokenManager. One difference a caller could notice stays: the exception now carries its own text, "Token endpoint replied without a token". If getMessage folds the exception's message into its result, the wording for this case changes slightly. The route through onFailed does not.

I also move the whole reply handling out of the anonymous listener into a package-private static method, handleTokenResponse, that takes the context, the callback and the raw reply string. The onResponse override then just delegates. The reason is testing. The behaviour I am protecting lives entirely in what happens to one string, and today the only way to drive it is to build the request and push a reply through the queue. A package-level method lets a test in the same package feed "null" or a real token body and check both the callback and the storage. It stays static and takes everything it needs as parameters, so it captures nothing from the request object. AuthCheckProcessor keeps constructing the request exactly as it does: the constructor signature, the URL, the parameters and getHeaders are untouched.

Two example inputs show the change. With the reply "null", the present code maps it to a null token, clears storage, and lets saveToken throw. The callback receives onFailed with the message for that NullPointerException, and storage is empty afterwards. Under the new code, the same reply reaches the null check, onFailed receives the message built from the new NullPointerException, clearToken never runs, and the previous token is still stored. With a well-formed token body, both versions parse a non-null token, clear, save and call onSuccess(true). Nothing differs there.

Edge cases beyond null stay as they are. A malformed body still throws from readValue before any storage call and lands in the same catch with the same overload. An exception thrown from inside clearToken or saveToken for some other reason still reaches the NullPointerException catch or the general Exception catch. That path can still leave storage cleared. Fixing it would need a way to read the old token back and restore it, and nothing in this class does that now, so I leave it. The error listener for transport and HTTP failures does not change.

Comments need mending. The file header should say that a reply mapping to no token is rejected before storage is touched. The inline comment claiming storage is already empty when saveToken reads the null token becomes false, so it is replaced by one that describes the early rejection. The comment about success carrying only true, and the one about every exception type becoming an onFailed message, move with the code unchanged.

A test should pin down three things. First, handleTokenResponse with "null" calls onFailed exactly once, never calls onSuccess, and leaves a previously saved token in place. Second, a valid token body calls onSuccess(true) and leaves the new token in storage. Third, a non-JSON body calls onFailed and also leaves storage alone. That third test guards the ordering I am relying on, so a future reshuffle that clears storage before parsing would be caught.

@@ -1,8 +1,9 @@
 /*
  * Posts the refresh-token parameters for the given scopes to the token endpoint. On a reply that
  * maps to an AccessToken, it replaces the stored token and then reports success to the callback as
- * a plain true. Network and HTTP failures arrive through the error listener. Parse and storage
- * failures arrive through the catch chain, and each one becomes an onFailed message.
+ * a plain true. A reply that maps to no token is rejected before storage is touched, so the token
+ * already stored survives it. Network and HTTP failures arrive through the error listener. Parse
+ * and storage failures arrive through the catch chain, and each one becomes an onFailed message.
  */
 package com.daltanor.android.nabuopensdk;
 
@@ -36,30 +37,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        ObjectMapper mapper = new ObjectMapper();
-                        try {
-                            AccessToken token = mapper.readValue(response, AccessToken.class);
-                            // Clearing runs before saving. A reply of literal null maps to a null
-                            // token, so storage is already empty when saveToken reads a field of
-                            // that token and throws the NullPointerException caught below.
-                            TokenManager.clearToken(context);
-                            TokenManager.saveToken(context, token);
-                            // Success carries only true; the new token is read back later through
-                            // TokenManager.
-                            callback.onSuccess(true);
-                        } catch (JsonParseException exception) {
-                            // Every exception type, down to the general Exception catch, is turned
-                            // into a message for onFailed.
-                            callback.onFailed(ErrorMessages.getMessage(exception));
-                        } catch (JsonMappingException exception) {
-                            callback.onFailed(ErrorMessages.getMessage(exception));
-                        } catch (IOException exception) {
-                            callback.onFailed(ErrorMessages.getMessage(exception));
-                        } catch (NullPointerException exception) {
-                            callback.onFailed(ErrorMessages.getMessage(exception));
-                        } catch (Exception exception) {
-                            callback.onFailed(ErrorMessages.getMessage(exception));
-                        }
+                        handleTokenResponse(context, callback, response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -74,6 +52,43 @@
     }
 
     /**
+     * Turns one token endpoint reply into exactly one callback call. The reply is parsed and
+     * checked before storage is touched: a reply that maps to no token fails here and the token
+     * already stored stays in place. Only a usable token clears and replaces the stored one.
+     */
+    static void handleTokenResponse(final Context context, final AuthCheckCallback callback,
+            String response) {
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            AccessToken token = mapper.readValue(response, AccessToken.class);
+            // A reply of literal null maps to a null token. It is rejected before clearToken
+            // runs and is reported through the same NullPointerException message path as before.
+            if (token == null) {
+                callback.onFailed(ErrorMessages.getMessage(
+                        new NullPointerException("Token endpoint replied without a token")));
+                return;
+            }
+            TokenManager.clearToken(context);
+            TokenManager.saveToken(context, token);
+            // Success carries only true; the new token is read back later through
+            // TokenManager.
+            callback.onSuccess(true);
+        } catch (JsonParseException exception) {
+            // Every exception type, down to the general Exception catch, is turned into a
+            // message for onFailed.
+            callback.onFailed(ErrorMessages.getMessage(exception));
+        } catch (JsonMappingException exception) {
+            callback.onFailed(ErrorMessages.getMessage(exception));
+        } catch (IOException exception) {
+            callback.onFailed(ErrorMessages.getMessage(exception));
+        } catch (NullPointerException exception) {
+            callback.onFailed(ErrorMessages.getMessage(exception));
+        } catch (Exception exception) {
+            callback.onFailed(ErrorMessages.getMessage(exception));
+        }
+    }
+
+    /**
      * The body is form-encoded, so the headers are rebuilt by RequestHelper's form builder on each
      * call.
      */
